The binding test only covers layouts inflated through DataBindingUtil. Screens that inflate a layout the ordinary way and attach the binding afterwards are never exercised, so a layout whose root tag is missing or wrong for that route could break with no test failing. Both routes should be checked for every one of the seven layouts: each must give its own binding class, be registered on the same root and have every view field filled. The layout-to-binding pairing should also be stated once and checked for matching length, not kept as local arrays inside one test.

The present test builds two parallel local arrays inside eachBindingLayoutInflatesToItsBindingWithItsViews, layouts and types, and walks them with one index. For each layout it calls DataBindingUtil.inflate with a null parent. It asserts the returned object's class is the expected binding class and that DataBindingUtil.getBinding on the root returns that same object. It then reflects over the public fields, requires every View-typed field to be non-null and either the root or attached to some parent, and ends with executePendingBindings. That covers one way of getting a binding.

The other common way is to inflate the layout with a plain LayoutInflater and then hand the root to DataBindingUtil.bind. That route does not go through the layout-id lookup that inflate uses. It depends on the tag the data-binding processor writes onto the root of the processed layout, and on the mapper recognising that tag. Nothing in the file touches it today, so a layout that only works when inflated through DataBindingUtil would pass.

I want a second test that walks the same seven layouts over the plain route. That means both tests need the pairing, so the two local arrays move up to static fields, LAYOUTS and TYPES, with the existing comment about order and length moved along with them. Keeping one copy is better than duplicating the arrays into the new test, where the two copies could drift apart. The comment already warns that the arrays must keep the same length, yet nothing checks it. If types were one entry shorter, the loop would stop with an ArrayIndexOutOfBoundsException rather than a clear assertion, and if it were longer, the extra entry would be silently ignored. So the first test now starts with assertEquals(LAYOUTS.length, TYPES.length). That turns the comment's rule into a failure that names the two lengths.

The reflective loop over view fields and the closing executePendingBindings apply just as much to a binding obtained by bind. Rather than copy them, I pull them into a private static helper, assertViewFieldsFilled(Class<?> type, ViewDataBinding b). It keeps the assertions exactly as they are: the field name as the message, assertNotNull, and the root-or-has-parent check. It also keeps the comment explaining that check. The helper declares throws Exception because Field.get can throw IllegalAccessException, and both tests already declare it. The first test keeps its other assertions unchanged, so nothing in it is loosened.

The new test, eachBindingLayoutBindsToAPlainlyInflatedRoot, launches a FragmentActivity for its inflater the same way and calls inflater.inflate(LAYOUTS[i], null, false). Before binding, it asserts DataBindingUtil.getBinding(root) is null. A plainly inflated view only carries the processor's layout tag, not the keyed binding tag, so a non-null result would mean something already bound it unexpectedly. It then calls DataBindingUtil.bind(root) and asserts the result is not null, though bind throws an IllegalArgumentException rather than returning null for a view it does not recognise. It also asserts the result's class is TYPES[i] and that its getRoot is the very view that was inflated. Finally, it asserts getBinding on that root now returns the same object, and runs the shared field check.

Take fragment_white as an example. Under the present lines it is inflated only through DataBindingUtil.inflate, gives FragmentWhiteBinding and has its fields checked; the plain route is never tried. Under the new lines the same inflate path still gives FragmentWhiteBinding. In addition, inflater.inflate gives a bare root for which getBinding is null, bind turns it into a FragmentWhiteBinding whose root is that same view, and getBinding then returns it. If the processed root tag for that layout were wrong, bind would throw an IllegalArgumentException and the new test would fail, where today nothing fails.

For fragment_history, which sits last in both arrays, index 6 pairs it with FragmentHistoryBinding in both tests because they read the same fields. If someone adds an eighth layout and forgets its binding class, the first test now fails on the length assertion, 8 against 7. Today the loop stops on an index error.

Edge cases: a layout whose root is a merge tag cannot be inflated with a null parent by either route, but the existing test already inflates all seven that way, so these roots are ordinary views. The plain route's executePendingBindings runs with no variables set, just as in the first test, so any expression that throws on null variables is still caught. The white fragment test is untouched; it hosts fragments rather than inflating layouts directly, and it has nothing to do with the pairing.

No import is needed. LayoutInflater, View, DataBindingUtil, ViewDataBinding and Field are already imported, and assertNull and assertEquals come from the static Assert import already in place. No production code changes, and the first test's name stays, so anything that runs it by name keeps working.

@@ -30,35 +30,62 @@
 /** The data-binding classes and the blank pages. */
 public class BindingTest extends AppTest {
 
+    // LAYOUTS and TYPES are parallel arrays: LAYOUTS[i] must inflate to TYPES[i], so both must
+    // keep the same order and length. Every binding test walks them together.
+    private static final int[] LAYOUTS = {R.layout.fragment_main2, R.layout.fragment_mainitem2, R.layout.fragment_mainitem4,
+            R.layout.fragment_mainiten, R.layout.fragment_main, R.layout.fragment_white, R.layout.fragment_history};
+    private static final Class<?>[] TYPES = {FragmentMain2Binding.class, FragmentMainitem2Binding.class, FragmentMainitem4Binding.class,
+            FragmentMainitenBinding.class, FragmentMainBinding.class, FragmentWhiteBinding.class, FragmentHistoryBinding.class};
+
     @Test
     public void eachBindingLayoutInflatesToItsBindingWithItsViews() throws Exception {
         // A launched FragmentActivity supplies the context the layouts are inflated with.
         LayoutInflater inflater = LayoutInflater.from(launch(FragmentActivity.class));
-        // layouts and types are parallel arrays: layouts[i] must inflate to types[i], so both must
-        // keep the same order and length.
-        int[] layouts = {R.layout.fragment_main2, R.layout.fragment_mainitem2, R.layout.fragment_mainitem4,
-                R.layout.fragment_mainiten, R.layout.fragment_main, R.layout.fragment_white, R.layout.fragment_history};
-        Class<?>[] types = {FragmentMain2Binding.class, FragmentMainitem2Binding.class, FragmentMainitem4Binding.class,
-                FragmentMainitenBinding.class, FragmentMainBinding.class, FragmentWhiteBinding.class, FragmentHistoryBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding b = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(types[i], b.getClass());
+        // A mismatch in length would otherwise end the loop on an index error or skip an entry.
+        assertEquals(LAYOUTS.length, TYPES.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding b = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertSame(TYPES[i], b.getClass());
             // getBinding on the root returns this same object only if inflation tagged the root
             // with this binding.
             assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
-            for (Field f : types[i].getFields()) {
-                if (View.class.isAssignableFrom(f.getType())) {
-                    View view = (View) f.get(b);
-                    assertNotNull(f.getName(), view);
-                    // A view field passes when it is the root itself or sits under some parent; a
-                    // field pointing at a detached view would fail here.
-                    assertTrue(f.getName(), view == b.getRoot() || view.getParent() != null);
-                }
+            assertViewFieldsFilled(TYPES[i], b);
+        }
+    }
+
+    @Test
+    public void eachBindingLayoutBindsToAPlainlyInflatedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(launch(FragmentActivity.class));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Inflated without DataBindingUtil, the root carries no binding until bind attaches one.
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            assertNull(DataBindingUtil.getBinding(root));
+            ViewDataBinding b = DataBindingUtil.bind(root);
+            // bind returns null for a root whose layout tag it does not recognise.
+            assertNotNull(b);
+            assertSame(TYPES[i], b.getClass());
+            assertSame(root, b.getRoot());
+            assertSame(b, DataBindingUtil.getBinding(root));
+            assertViewFieldsFilled(TYPES[i], b);
+        }
+    }
+
+    /**
+     * Checks that every public View field of the binding holds a view in its inflated tree, then
+     * runs any pending binding expressions at once, so one that throws with no variables set fails
+     * the test now.
+     */
+    private static void assertViewFieldsFilled(Class<?> type, ViewDataBinding b) throws Exception {
+        for (Field f : type.getFields()) {
+            if (View.class.isAssignableFrom(f.getType())) {
+                View view = (View) f.get(b);
+                assertNotNull(f.getName(), view);
+                // A view field passes when it is the root itself or sits under some parent; a
+                // field pointing at a detached view would fail here.
+                assertTrue(f.getName(), view == b.getRoot() || view.getParent() != null);
             }
-            // Runs any pending binding expressions at once, so one that throws with no variables
-            // set fails the test now.
-            b.executePendingBindings();
         }
+        b.executePendingBindings();
     }
 
     @Test
